The clear-queue-by-age dialog is awkward to use from the keyboard. The number is the only thing most people change, but pressing Enter while typing in the number field does nothing, and neither does Escape. Users have to reach for the mouse or tab over to a button. When the dialog opens, the field does not take focus. When the dialog is reopened, the old number is not selected, so new digits get mixed into it. Typing a number and pressing Enter should confirm exactly like OK, including the same validation. Escape in the field should cancel.

Today the keyboard handling is wired only to the dialog itself and the two buttons. The constructor adds the shared key listener to `this`, `okButton` and `cancelButton`, and `actionPerformed` reacts only when the source is one of the two buttons. `numberField` has no action listener, no key listener and no key binding. A JTextField swallows Enter and Escape when nobody listens for them, so both keys do nothing while the caret is in the field. That is the one place a user is most likely to be when they finish.

The dialog is also hidden rather than disposed. `dialogCleanUp` only re-enables the owner and calls `setVisible(false)`, and the caller keeps a single instance in a field and calls `showDialog` again. So the field still holds the last number on reopen. `showDialog` only disables the owner and makes the dialog visible. Nothing puts focus in the field or selects its text.

For Enter, the simplest route is the one the class already uses: `ActionListener` on `this`, dispatched by source. I register the dialog as an action listener on `numberField` and add a `numberField` branch in `actionPerformed` that calls `handleOkButton()`. The field's Enter then goes through exactly the same validation, cleanup and callback as the OK button, with no second copy of that logic. I considered attaching the existing key listener to the field too. That listener tells its sources apart by comparing against the two buttons, though, and what it does with an unknown source would still have to be checked, so I leave it alone.

For Escape, the text field needs a binding of its own. I put a `KeyStroke` for `KeyEvent.VK_ESCAPE` into the field's `WHEN_FOCUSED` input map. It maps to a small `AbstractAction` that calls `dialogCleanUp()`, the same step Cancel uses, so the owner is re-enabled on this path too. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

For focus, `showDialog` calls `numberField.selectAll()` before showing and `numberField.requestFocusInWindow()` after `setVisible(true)`. Because the dialog is not modal, `setVisible` returns at once. If the window has not gained focus yet, Swing keeps the request and grants it when the window does, so the order is safe.

Take an example. The dialog is reopened after an earlier run with 8 and the user wants 12 hours. Today they click into the field and type, and unless they clear the text they get something like "812". Pressing Enter does nothing, so they must click OK. With the new lines the 8 is selected and focused, typing "12" replaces it, and Enter runs `handleOkButton`. Validation passes, the dialog hides, the callback fires and the caller reads 12 hours. If the text is "abc", Enter shows the same invalid-number message as OK and the dialog stays open, because `handleOkButton` returns false without cleanup.

Nothing a caller sees changes. The getters, `setCallBackListener`, the event's source and the "FIND_OK_DIALOG" command all stay as they are, since the field route goes through the same method. The radio buttons still get no Escape handling; that is outside this request. The javadoc on `actionPerformed` says events from other sources do nothing, so it has to mention the field now.

A test should pin down several things. Firing the field's action with valid text hides the dialog and calls the callback once. With invalid text the dialog stays visible and no callback fires. Escape in the field hides the dialog and re-enables the owner. After reopening, the field's text is fully selected.

@@ -19,19 +19,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import com.calvovia.dialog.MessageDialog;
@@ -147,6 +151,21 @@
         	numberField.setHorizontalAlignment(JTextField.LEFT);
         addToPanel(panel, numberField, gbc, 0, 1, 1, 1);
         
+        // Enter in the field fires an action event from numberField, which actionPerformed
+        // treats like the OK button.
+        numberField.addActionListener(this);
+        
+        // Escape in the field cancels like the Cancel button; the key listener is attached only to
+        // the dialog and the two buttons, so the field needs its own binding.
+        numberField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        numberField.getActionMap().put("cancelDialog", new AbstractAction()
+        {
+        	public void actionPerformed(ActionEvent ev)
+        	{
+        		dialogCleanUp();
+        	}
+        });
+        
         JPanel rbPanel = new JPanel(new GridBagLayout());
         rbPanel.setBorder(BorderFactory.createEtchedBorder());
                 
@@ -327,11 +346,17 @@
 		DebugLog.log(dialogName, "showDialog", ""); 
 		
 		getOwner().setEnabled(false);
+		// Selecting the field's text lets a new number replace the last one as soon as typing starts.
+		numberField.selectAll();
         this.setVisible(true);
+        // The dialog is not modal, so this runs once it is shown; if the window has no focus yet,
+        // the request is kept until it gains focus.
+        numberField.requestFocusInWindow();
     }	
 		
 	/**
-	 * Handles button clicks by event source; events from other sources do nothing. A failed OK
+	 * Handles button clicks and Enter in the number field by event source; events from other
+	 * sources do nothing. Enter in the field runs the same OK logic as the OK button. A failed OK
 	 * leaves the dialog open behind the error message.
 	 */
 	public void actionPerformed(ActionEvent ev) 
@@ -340,7 +365,12 @@
         
         DebugLog.log(dialogName, "actionPerformed", "getActionCommand()=" + ev.getActionCommand()); 
         
-        if (object == okButton) 
+        if (object == numberField)
+        {
+        	// Enter in the number field confirms the same way as OK.
+        	handleOkButton();
+        }
+        else if (object == okButton) 
         {
         	
             if (handleOkButton())
